Panel data is observable, but only changes to the projection and the paused state reach observers. Toggling the bounding box or axes, switching the layout algorithm, changing the highlight colour, blending or 3D animation, or resizing the world box changes the stored value silently. Any view that wants to react has to poll or be told some other way. These view and layout settings should notify observers with the name of the changed setting, as projection and paused already do. Re-applying the current value, or a size the setters reject, should stay quiet.

The class extends Observable and keeps one shared ModelMessages instance for notifications. Today only two setters use it. setProjection and setPaused each call setChanged, set the message to the field name ("projection" or "paused") and call notifyObservers. Every other setter just assigns the field. The class header says this outright: the other setters change state silently. The comment above setShowBoundingBox repeats it. So an observer registered to redraw when the view changes learns about a projection switch, but not about the bounding box being turned off, blending being toggled or the world box being resized. Those are exactly the settings a renderer needs.

The gap matters because these setters are driven from outside. When a saved network is read back, setBlending, setHeight and setDepth are called with values from the file, and setPaused with the paused flag. Of those, only the paused change is announced today. A panel that caches anything derived from the world size, such as half-extents for its bounds, has no way to learn that the size moved under it. The same is true of the bounding box and axes toggles a GUI would flip.

My plan is to give the view and layout setters the same notification the two existing ones have. Those are setShowBoundingBox, setShowAxes, setLayout_algorithm, setHighlight_color, setBlending, setAnimate3D, setWidth, setHeight and setDepth. Each will use its own field name as the message. The message names are constrained: initValidMessageList registers every declared field name of the class with the ModelMessages instance, so the message has to be a real field name. For blending that means "isBlendingOn", not "blending", because the field is isBlendingOn while the setter is setBlending. The others line up directly: "showBoundingBox", "showAxes", "layout_algorithm", "highlight_color", "animate3D", "width", "height" and "depth".

Repeating setChanged, setMessage and notifyObservers in nine more places would be noisy, and one of them would eventually drop setChanged. So I am pulling the three calls into a private helper, notifyFieldChanged, that takes the field name. The comment about setChanged having to come before notifyObservers moves into that helper, since that is where the ordering now lives. setProjection and setPaused switch to the helper too. Their behaviour stays the same: they still store the value and notify on every call with the same message text.

For the new notifications I want one thing the old pair lacks: they fire only when the stored value actually changes. Settings dialogs and the file loader tend to push every value whether or not it moved. A redundant redraw or layout restart on each of those calls would be wasteful. Re-announcing an unchanged value also tells an observer nothing. I am not adding this check to setProjection and setPaused. Callers may rely on every call to those producing a notification, for example to force a refresh, and nothing asks me to change that.

The comparisons differ by type. The booleans and ints compare with != directly. The layout algorithm is an enum constant, so identity comparison is correct and handles null, which the field starts as before the constructor assigns it from Preferences. The highlight colour is a java.awt.Color and may be null if the preference lookup yields none, so I compare with equals and handle a null current value separately. When the colours are equal I keep the existing instance and stay silent. Color has value semantics, so that is indistinguishable to readers of getHighlight_color.

The dimension setters already ignore values below 1. The new rule composes with that. A value is stored, and "width", "height" or "depth" announced, only when it is at least 1 and differs from the current value. A rejected value therefore never notifies, which matches the task's requirement that a size the setters reject stays quiet. The doc comment on setDepth currently describes only the lower-bound rule. I am extending it to say when the notification fires and that setHeight and setWidth follow the same rule with their own names.

Here are some concrete cases, assuming the preferences give a width of 100 and blending off. Today setWidth(100), setWidth(200) and setWidth(0) all leave observers untouched: the first two store the value and the last is ignored. Afterwards setWidth(100) stores nothing and stays silent. setWidth(200) stores 200 and sends "width". setWidth(0) is still ignored and silent. For blending, setBlending(true) today just flips isBlendingOn. Afterwards it flips it and sends "isBlendingOn", and a second setBlending(true) is silent. setProjection(7) on a fresh panel still notifies with "projection" even though 7 is already the starting value, exactly as before.

Some settings deliberately stay silent. The picks change on every mouse interaction and are read on demand, so announcing them through the same observer channel would flood it. The randomized flag and the feature panel expansion states are internal bookkeeping. The public fields showSelection, renderOutlines, cycleColor, forceScale, zoom2D and position2D cannot notify at all, because callers assign them directly and there is no setter to hook. I am not converting them to properties. That would break every caller that writes them, and the loader already writes position2D directly.

Because the header and the setShowBoundingBox comment would now be false, both need rewriting. The header will say that setProjection and setPaused always notify, which setters notify on actual change, and which state still changes silently. The comment on setShowBoundingBox will state the change-only rule and contrast it with the two always-notifying setters. The comment in initValidMessageList says the registered names must include "projection" and "paused". It will now say they must include every name passed to the helper, since renaming any of those fields would make the corresponding notification carry an unregistered name.

There is a caller-visible consequence worth stating. The file loader calls setBlending, setHeight and setDepth, and now produces notifications whenever the loaded values differ from the preference defaults the constructor seeded. Observers of a panel being loaded will see those messages. An observer that switches on the message text probably ignores names it does not recognise. The panel that constructs this object and reads its projection is probably such an observer, but that still has to be checked. Notifications also run synchronously on whichever thread calls the setter, just as they already do for setPaused during loading, so nothing new is introduced there.

I considered notifying on every call, to match setProjection exactly. It is simpler, but a loader or dialog applying a full set of values would trigger a notification per setting even when nothing changed. I also considered a single generic "settings" message instead of per-field names. That would throw away the information an observer needs to decide whether to redraw, relayout or resize, and the ModelMessages valid list is already built around field names.

A test should register an Observer and record the message strings it receives. It should then check several things. Toggling showBoundingBox twice to the same value yields exactly one "showBoundingBox". setBlending(true) from false yields "isBlendingOn". setWidth with the current width and with 0 yields nothing, while a new positive width yields "width". Setting the same Color instance twice yields a single "highlight_color", and so does an equal but distinct instance. setProjection with the current projection still yields "projection". setPick and setRandomized yield nothing.

One more edge: the shared message object is reused, so an observer that keeps a reference sees its text overwritten by the next notification. The comment on the message field already warns about that. With more setters notifying, that overwrite becomes more likely, but the warning stays accurate as written, so I leave it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the view and layout settings for one network panel, seeding most of them from the network
  * category of Preferences at construction and letting the GUI read and change them afterwards.
- * Only setProjection and setPaused notify Observable observers, passing a shared ModelMessages
- * whose message string names the changed field; the other setters change state silently. It also
+ * setProjection and setPaused always notify Observable observers, and the setters for the bounding
+ * box, axes, layout algorithm, highlight colour, blending, 3D animation and world size notify them
+ * whenever they change the stored value; each passes a shared ModelMessages whose message string
+ * names the changed field. Picks, the randomized flag, the feature panel states and the public
+ * fields change silently. It also
  * clamps node positions to a centred world box of width, height and depth, and lazily remembers
  * which feature panels are expanded for nodes, edges and the network.
  */
@@ -208,8 +211,8 @@
     private void initValidMessageList() {
         // getClass returns the runtime class, and getDeclaredFields lists only the fields that
         // class declares itself, private ones included, not inherited ones; renaming a field
-        // changes the registered names, which must still include "projection" and "paused" used by
-        // the setters below.
+        // changes the registered names, which must still include every name the setters below pass
+        // to notifyFieldChanged, such as "projection", "paused", "isBlendingOn" and "width".
         Class<? extends PanelData> panelClass = this.getClass();
 
         Field[] declaredFields = panelClass.getDeclaredFields();
@@ -224,17 +227,23 @@
 
     public void setProjection(int projection) {
         this.projection = projection;
+        notifyFieldChanged("projection");
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        notifyFieldChanged("paused");
+    }
+
+    /**
+     * Marks this object changed and hands the shared message, set to the given field name, to
+     * every observer. The name must be one registered by initValidMessageList.
+     */
+    private void notifyFieldChanged(String fieldName) {
         // setChanged must come before notifyObservers, otherwise Observable skips the
         // notification; notifyObservers clears the changed flag again.
         setChanged();
-        message.setMessage("projection");
-        notifyObservers(message);
-    }
-
-    public void setPaused(boolean paused) {
-        this.paused = paused;
-        setChanged();
-        message.setMessage("paused");
+        message.setMessage(fieldName);
         notifyObservers(message);
     }
 
@@ -243,11 +252,15 @@
     }
 
     /**
-     * Unlike setProjection and setPaused, this and the remaining setters store the value without
-     * notifying observers.
+     * Notifies observers with "showBoundingBox" only when the flag actually changes, so setting the
+     * current value again is silent; the other view setters below follow the same rule, unlike
+     * setProjection and setPaused, which notify on every call.
      */
     public void setShowBoundingBox(boolean flag) {
-        showBoundingBox = flag;
+        if (showBoundingBox != flag) {
+            showBoundingBox = flag;
+            notifyFieldChanged("showBoundingBox");
+        }
     }
 
     public boolean getShowBoundingBox() {
@@ -260,7 +273,10 @@
     private boolean showAxes = false;
 
     public void setShowAxes(boolean flag) {
-        showAxes = flag;
+        if (showAxes != flag) {
+            showAxes = flag;
+            notifyFieldChanged("showAxes");
+        }
     }
 
     public boolean getShowAxes() {
@@ -284,7 +300,10 @@
     }
 
     public void setLayout_algorithm(Constant.DynamicLayout layout_algorithm) {
-        this.layout_algorithm = layout_algorithm;
+        if (this.layout_algorithm != layout_algorithm) {
+            this.layout_algorithm = layout_algorithm;
+            notifyFieldChanged("layout_algorithm");
+        }
     }
 
     public Constant.DynamicLayout getLayout_algorithm() {
@@ -295,16 +314,30 @@
         return highlight_color;
     }
 
+    /**
+     * Colours are compared with equals, so an equal colour keeps the current instance and does not
+     * notify.
+     */
     public void setHighlight_color(Color highlight_color) {
-        this.highlight_color = highlight_color;
+        boolean same = (this.highlight_color == null) ? highlight_color == null : this.highlight_color.equals(highlight_color);
+        if (!same) {
+            this.highlight_color = highlight_color;
+            notifyFieldChanged("highlight_color");
+        }
     }
 
     public boolean isBlendingOn() {
         return isBlendingOn;
     }
 
+    /**
+     * Notifies with "isBlendingOn", the name of the field, not of this setter.
+     */
     public void setBlending(boolean blend) {
-        this.isBlendingOn = blend;
+        if (this.isBlendingOn != blend) {
+            this.isBlendingOn = blend;
+            notifyFieldChanged("isBlendingOn");
+        }
     }
 
     /**
@@ -320,11 +353,13 @@
 
     /**
      * Values below 1 are ignored and the previous depth kept, so this setter never makes the
-     * dimension zero or negative; setHeight and setWidth follow the same rule.
+     * dimension zero or negative; an accepted value that differs from the current depth notifies
+     * observers with "depth". setHeight and setWidth follow the same rule with "height" and "width".
      */
     public void setDepth(int depth) {
-        if (depth >= 1) {
+        if (depth >= 1 && depth != this.depth) {
             this.depth = depth;
+            notifyFieldChanged("depth");
         }
     }
 
@@ -333,8 +368,9 @@
     }
 
     public void setHeight(int height) {
-        if (height >= 1) {
+        if (height >= 1 && height != this.height) {
             this.height = height;
+            notifyFieldChanged("height");
         }
     }
 
@@ -343,8 +379,9 @@
     }
 
     public void setWidth(int width) {
-        if (width >= 1) {
+        if (width >= 1 && width != this.width) {
             this.width = width;
+            notifyFieldChanged("width");
         }
     }
 
@@ -353,7 +390,10 @@
     }
 
     public void setAnimate3D(boolean animate3D) {
-        this.animate3D = animate3D;
+        if (this.animate3D != animate3D) {
+            this.animate3D = animate3D;
+            notifyFieldChanged("animate3D");
+        }
     }
 
     public boolean getRandomized() {
